In the video list a row can only be played without sound. The sound is forced off each time a video is prepared in the list and again each time the user leaves full screen, so the only way to hear a clip is to open it in full screen. Users should be able to turn the sound on and off for a row directly in the list, from a control on the player. Every row should still start muted. The choice should survive a trip to full screen, must not affect other rows, and must not carry over when a row view is reused for another video.

The inline sound is decided in two callbacks and nowhere by the user. In onPrepared, when gsyVideoPlayer is not full screen, the code sets GSYVideoManager.instance().isNeedMute to true. In onQuitFullscreen it sets the same flag to true without any condition. The header comment confirms the intent: playback is muted inline and unmuted only while full screen. There is no state in the holder that could say anything else, so even if some other control cleared the flag, the next prepare or the next return from full screen would silence the row again.

The need therefore has two halves. The row needs a control that the user can tap, and the two places that write a constant true need to write the row's current choice instead. Doing only the first half would give a button whose effect disappears after a full-screen visit, which would look like a bug.

The first decision is where the choice lives. The mute flag belongs to the shared GSYVideoManager and applies to all rows, so a single choice in the companion object looks tempting. The trouble is the icon: several rows are on screen at once, and a shared choice changed from one row would leave the icons of the others wrong until they are bound again. Rebinding the whole list just to refresh small icons would also run the full onBind on the row that is playing. I prefer a choice per holder, inlineMuted, which starts as true. Each icon then describes only its own row, and the holder writes its choice to the manager when its own video is prepared.

A choice per holder raises the question of reuse. SchoolVideoAdapter calls onBind from convert with the holder's position and the item, and one holder serves many rows over time. If inlineMuted simply stayed in the holder, a row switched to sound would pass that setting to whatever video the holder shows next. So the holder also remembers the position and URL it was last bound to, and onBind resets the choice to muted when either of them differs. I compare both because two rows may carry the same URL, and a missing URL becomes an empty string, which several rows could share.

When the same row is bound again with the same position and URL, the choice is kept. That matters because a refresh of the list can rebind a row while its video is playing. Resetting there would show a muted icon over a video that still has sound. On the very first bind the remembered URL is null, so the comparison always differs and the icon gets its initial image without a separate case.

The second decision is when a tap may touch the manager. Suppose row 2 is playing and the user taps the button on row 5, which is idle. Writing the flag at once would change the sound of row 2, although the user tapped row 5. The manager exposes playTag and playPosition for the item it is currently handling, so the tap updates inlineMuted and the icon in every case, but writes the flag only if the tag equals TAG and the position equals the remembered one. Row 5's choice then takes effect when its own video is prepared. This relies on the option builder passing the same TAG and position to the player, which is probably the case since TAG is this list's play tag, but it is worth confirming.

Take position 2 with the URL "a.mp4". Today, when it is prepared in the list, isNeedMute becomes true, and after a full-screen visit it becomes true again, whatever the user wants. With the new code the untouched row gives exactly the same values, because inlineMuted is true. After one tap while it plays, inlineMuted is false and the flag is set to false immediately. After entering and leaving full screen, onQuitFullscreen writes false, so the clip keeps its sound in the list.

Now let the same holder be bound to position 7 with the URL "b.mp4". Both values differ from 2 and "a.mp4", so inlineMuted returns to true, the icon shows the muted state, and preparing that video in the list sets the flag to true. A bind of position 2 with "a.mp4" again, without another row in between, leaves inlineMuted at false. Scrolling the row away and back through another holder starts it muted once more, which I accept as the simple and quiet default.

For the control itself I add an ImageView to the player in code. The player is a FrameLayout by inheritance, so FrameLayout.LayoutParams with a gravity is enough, and a child added after inflation is drawn above the player's own content. I put it in the top end corner, away from the bottom of the player, where playback controls usually sit. Full screen runs in a separate player instance that probably does not copy extra children, so the button should stay in the list only; that is worth a look on a device.

Using the two silent-mode drawables from the platform avoids needing new resources for a small control. The icon gets a translucent dark background so that it stays readable on a bright cover, and a content description that names the action a tap performs. The size is computed from the display density, so the tap target is 40dp on every screen. The descriptions are literals in Chinese, which fits the language of the existing comments; moving them to string resources can follow if the app is translated.

The check on isIfCurrentIsFullscreen in onPrepared stays as it is, so a video prepared in full screen is not muted by a row whose choice is muted. The comments beside the two writes and the header comment all describe forced muting, so they have to be reworded along with the behaviour.

One limit remains. If a holder is rebound to another row while its old video still plays, the flag is not touched at that moment, and the old video keeps the sound it had. That is deliberate, because the video may be in full screen just then, where silencing it would be wrong. The list screen probably releases a video once its row leaves the screen, but that should be checked.

A test should pin down the defaults and the transitions. A fresh row that is prepared leaves isNeedMute true. A tap on the playing row makes it false, and a second tap makes it true again. Leaving full screen restores the row's own choice, both for a muted row and for one with sound. A tap on an idle row does not change the flag while another row plays. Binding a different position or a different URL resets the choice, and binding the same pair keeps it.

@@ -2,14 +2,17 @@
  * Binds one list row to a GSYVideoPlayer. For each row it rebuilds a cover image and the player
  * options from a SysThzPeculiarBean, then applies them to the player inflated from the item
  * layout. The adapter calls onBind each time it converts a row, so one holder, its option builder
- * and its cover ImageView are reused across rows. Playback is muted inline and unmuted only while
- * full screen, through the shared GSYVideoManager instance, so the mute flag applies to all rows.
+ * and its cover ImageView are reused across rows. Every row starts muted inline and carries a
+ * button that switches its own inline sound; entering full screen turns the sound on. The mute
+ * flag lives in the shared GSYVideoManager instance, so only the row being played may write it.
  */
 package com.renlelia.liantao.module.classroom
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,11 +48,26 @@
      */
     private val imageView: ImageView = ImageView(view.context)
     /**
+     * Button on top of the inline player that switches the sound of this row.
+     */
+    private val soundButton: ImageView = ImageView(view.context)
+    /**
+     * Sound choice of the bound row for inline playback; reset to muted when the holder is bound
+     * to another row.
+     */
+    private var inlineMuted = true
+    /**
+     * Position and URL of the row that inlineMuted belongs to.
+     */
+    private var boundPosition = -1
+    private var boundUrl: String? = null
+    /**
      * Assigned by SchoolVideoAdapter.convert right before each onBind call.
      */
     lateinit var recyclerBaseAdapter: SchoolVideoAdapter
     init {
         gsyVideoPlayer = getView<View>(R.id.video_item_player) as StandardGSYVideoPlayer
+        addSoundButton()
     }
     fun onBind(position: Int, videmoModel: SysThzPeculiarBean) {
         //增加封面
@@ -64,6 +82,7 @@
         // non-null values.
         val url: String = videmoModel.mp4Url?:""
         val title: String = videmoModel.title?:""
+        bindSoundChoice(position, url)
 
         val mapHeadData= HashMap<String, String>()
         mapHeadData["ee"] = "33"
@@ -83,18 +102,18 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // On prepare, only inline playback is muted; a player that is already full
-                    // screen keeps its sound.
+                    // On prepare, only inline playback follows the row's sound choice; a player
+                    // that is already full screen keeps its sound.
                     if (!gsyVideoPlayer.isIfCurrentIsFullscreen) {
-                        //静音
-                        GSYVideoManager.instance().isNeedMute = true
+                        //默认静音，除非用户打开了声音
+                        GSYVideoManager.instance().isNeedMute = inlineMuted
                     }
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    // Leaving full screen restores the muted inline state for the shared manager.
-                    GSYVideoManager.instance().isNeedMute = true
+                    // Leaving full screen restores the row's own inline sound choice.
+                    GSYVideoManager.instance().isNeedMute = inlineMuted
                 }
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -124,4 +143,55 @@
         // and true for the two flags.
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true)
     }
+    /**
+     * 声音开关，只加在列表内的播放器上
+     */
+    private fun addSoundButton() {
+        val density = context.resources.displayMetrics.density
+        val size = (40 * density).toInt()
+        val padding = (8 * density).toInt()
+        soundButton.setPadding(padding, padding, padding, padding)
+        // Translucent black keeps the icon readable on a bright cover.
+        soundButton.setBackgroundColor(0x66000000)
+        soundButton.setOnClickListener { toggleInlineSound() }
+        gsyVideoPlayer.addView(
+            soundButton,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        )
+    }
+    /**
+     * Keeps the sound choice when the same row is bound again and starts any other row muted.
+     */
+    private fun bindSoundChoice(position: Int, url: String) {
+        if (position != boundPosition || url != boundUrl) {
+            boundPosition = position
+            boundUrl = url
+            inlineMuted = true
+            updateSoundButton()
+        }
+    }
+
+    private fun toggleInlineSound() {
+        inlineMuted = !inlineMuted
+        updateSoundButton()
+        // Another row may be playing; this row's choice then waits for its own onPrepared.
+        if (isCurrentRow()) {
+            GSYVideoManager.instance().isNeedMute = inlineMuted
+        }
+    }
+
+    private fun isCurrentRow(): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playTag == TAG && manager.playPosition == boundPosition
+    }
+
+    private fun updateSoundButton() {
+        if (inlineMuted) {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode)
+            soundButton.contentDescription = "打开声音"
+        } else {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+            soundButton.contentDescription = "关闭声音"
+        }
+    }
 }
